The library's genre index is useless today. The songs query carries no genre, so every track is filed under a single "UNKNOWN" genre, and browsing by genre in the car shows one bucket holding the whole collection.

The loader should be able to read each song's real genre from the device's media store and file songs under those names. Songs with no genre should still fall back to "UNKNOWN". This costs extra queries, so it should be opt-in. Existing callers that don't ask for it must see exactly today's behaviour.

The task scans the MediaStore songs cursor row by row and turns each row into metadata with `buildMediaMetadata`. It then files that metadata into `allSongs`, `songsById`, `songsByMediaId`, `albumSongs`, the artist index and `genreSongs`. For the genre the loop hard-codes `final String genre = null;`. The comment above it says the result plainly: `buildMediaMetadata` stores "UNKNOWN", and every song lands in the single "UNKNOWN" genre list.

The genre bookkeeping further down is otherwise complete. It reads `METADATA_KEY_GENRE` back, falls back to "UNKNOWN" on null, creates the list on first sight and appends. So the gap is purely the input: nothing ever supplies a real genre name.

The cause is structural. The audio media table MediaStore exposes does not carry a genre column that `getAllSongsCursor` could select. Android keeps genres in a separate table, `MediaStore.Audio.Genres`. Each genre row has an `_ID` and a `NAME`, and its members are listed per genre under `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)`, with an `AUDIO_ID` column pointing back at the songs' `_ID`. Widening the songs cursor therefore cannot fix this. The genre has to be joined in from that other table.

One could do the lookup per song. For every row, a query could ask which genre contains that audio id. That would mean one query per song, which on a large library is thousands of round trips to the content provider, all while the library monitor is held.

The cheaper shape runs the other way. I query the genres table once, and for each genre query its members once. From that I build a map from audio id to genre name before the song loop starts. The cost becomes one query plus one per genre, and genres are usually few. Inside the loop the lookup is then a plain `Map.get(id)`.

I put this in a private method, `loadGenreMap()`, which returns a `Map<Long, String>`. It uses `library.context.getContentResolver()`. The file already treats `library.context` as a Context for `checkSelfPermission` and for `MediaUtils.getAllSongsCursor`, so I chain the call there rather than import `ContentResolver`. The method needs `android.net.Uri` for the members URI, plus `java.util.HashMap` and `java.util.Map`, so those imports join the existing ones.

The extra queries are the reason this is opt-in rather than always on. Existing callers build the task with two arguments, both the media playback service and the library test. I keep that constructor. It now delegates to a new three-argument constructor with `readGenres` false, so those callers get exactly what they get today.

The new constructor takes `boolean readGenres` and stores it in a public final field next to `library` and `listener`. The field sits alongside the existing public fields, in the same style, and a caller can turn genres on by passing true.

Inside the `else` branch, just before the `do` loop, I compute `genresBySongId`. When the flag is set it is the result of `loadGenreMap()`; otherwise it is an empty `HashMap`. Using an empty map instead of null keeps the loop free of a branch. `genresBySongId.get(id)` simply yields null when genre reading is off, or when the song belongs to no genre.

That null then flows into `buildMediaMetadata` exactly as the hard-coded null does now, so the "UNKNOWN" fallback is untouched. The map is built only on the non-empty cursor path. When the songs cursor is empty there is nothing to tag, so no genre queries run at all. The lookup also happens inside the permission check and the `synchronized (mainlib)` block, so it runs only when reading storage is allowed.

There are some edge cases inside the map builder. A null genres or members cursor means the provider gave nothing back. I then return what has been collected so far, or skip that genre, and never fail the load: a missing genre is not a reason to leave the library NON_INITIALIZED. Both cursors are closed in `finally` blocks, so an exception while reading one does not leak it.

Genre names that are null or blank are skipped, since filing songs under an empty key would be worse than "UNKNOWN". Names are trimmed, so "Rock " and "Rock" share a list. Case is left alone; "rock" and "Rock" stay separate, because the stored tags are what the user wrote.

A song can sit in several genres. The metadata has room for only one, so the first genre that claims an id wins, via the `containsKey` check. To make "first" stable between runs, I sort the genres query by `MediaStore.Audio.Genres.NAME`. A song tagged both "Jazz" and "Blues" therefore always lands under "Blues".

Two examples, with song id 42 a member of genre id 7 named "Jazz" and song id 43 in no genre. Today both rows build metadata with genre null. `METADATA_KEY_GENRE` probably holds "UNKNOWN" for both, and `genreSongs` ends up with the single key "UNKNOWN" holding both songs. With the two-argument constructor nothing changes: the map is empty, both lookups return null, and the result is identical.

With `readGenres` true, the map is {42L: "Jazz"}. Row 42 passes "Jazz" to `buildMediaMetadata`, which presumably stores it as given, so `genreSongs` gets a "Jazz" list holding song 42. Row 43 still gets null and lands in "UNKNOWN". Album, artist, id and playlist indexing are unaffected, since they read other keys. Only the genre value changes, and the "UNKNOWN" bucket shrinks to the songs that really have no genre.

Comments need mending where the new behaviour makes them false. The comment over `final String genre` claimed every song lands in "UNKNOWN", which now holds only when genre reading is off or the song has no genre, so I rewrite it. The class header describes the load without mentioning genres as a source, so I add a sentence saying genre names come from the MediaStore genre tables only when the caller asks.

A test should pin down three things. First, the two-argument constructor still yields one "UNKNOWN" genre containing every song. Second, with the flag on, a song that MediaStore lists under a genre appears in `genreSongs` under that name and not under "UNKNOWN". Third, a song in two genres is filed under the alphabetically first one. A case where the genres provider returns nothing should still end in INITIALIZED, with all songs under "UNKNOWN".

@@ -4,13 +4,15 @@
  * album, artist and genre indexes, then loads saved playlists and folder names. The library's
  * loadState moves from INITIALIZING to INITIALIZED on success, or back to NON_INITIALIZED when
  * permission is missing or no cursor comes back. The result reaches the listener on the main
- * thread as a loaded or not-loaded flag.
+ * thread as a loaded or not-loaded flag. When the caller asks for it, each song's genre is read
+ * from the MediaStore genre tables; otherwise every song is filed under "UNKNOWN".
  */
 package app.auto.library;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,16 +23,28 @@
 import com.mp.videoplayer.auto.utils.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LibraryLoadTask extends AsyncTask<Void, Void, MusicLibrary.LoadState> {
 
     public final MusicLibrary library;
     public final MusicLibrary.LibraryLoadListener listener;
+    /**
+     * Whether each song's genre is looked up in the MediaStore genre tables. This costs one extra
+     * query plus one per genre; when false every song is filed under "UNKNOWN".
+     */
+    public final boolean readGenres;
 
 
     public LibraryLoadTask(MusicLibrary library, MusicLibrary.LibraryLoadListener listener) {
+        this(library, listener, false);
+    }
+
+    public LibraryLoadTask(MusicLibrary library, MusicLibrary.LibraryLoadListener listener, boolean readGenres) {
         this.library = library;
         this.listener = listener;
+        this.readGenres = readGenres;
     }
 
     /**
@@ -69,12 +83,18 @@
                         success = true;
                     } else {
 
+                        // Genres live in their own MediaStore tables, so they are gathered once up
+                        // front; an empty map leaves every song's genre null.
+                        final Map<Long, String> genresBySongId = readGenres ? loadGenreMap() : new HashMap<Long, String>();
+
                         do {
                             final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                             final long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                            // No genre is read from the cursor, so buildMediaMetadata stores
-                            // "UNKNOWN" and every song lands in the single "UNKNOWN" genre list.
-                            final String genre = null;
+                            // The songs cursor carries no genre. When genre reading is on, the
+                            // name comes from the MediaStore genre tables; otherwise, or for a
+                            // song in no genre, it stays null, buildMediaMetadata stores "UNKNOWN"
+                            // and the song lands in the "UNKNOWN" genre list.
+                            final String genre = genresBySongId.get(id);
 
                             final String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                             final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -142,6 +162,52 @@
         return library.loadState;
     }
 
+    /**
+     * Maps each audio id to its genre name using the MediaStore genre tables. Genres are read in
+     * name order and a song in several genres keeps the first; blank names are ignored and songs in
+     * no genre are absent from the map. A missing cursor yields whatever was collected so far.
+     */
+    private Map<Long, String> loadGenreMap() {
+        Map<Long, String> genresBySongId = new HashMap<Long, String>();
+        Cursor genreCursor = library.context.getContentResolver().query(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME},
+                null, null, MediaStore.Audio.Genres.NAME);
+        if (genreCursor == null) {
+            return genresBySongId;
+        }
+        try {
+            while (genreCursor.moveToNext()) {
+                final long genreId = genreCursor.getLong(genreCursor.getColumnIndex(MediaStore.Audio.Genres._ID));
+                final String genreName = genreCursor.getString(genreCursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
+                if (genreName == null || genreName.trim().isEmpty()) {
+                    continue;
+                }
+                Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+                Cursor memberCursor = library.context.getContentResolver().query(
+                        membersUri,
+                        new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID},
+                        null, null, null);
+                if (memberCursor == null) {
+                    continue;
+                }
+                try {
+                    while (memberCursor.moveToNext()) {
+                        final long audioId = memberCursor.getLong(memberCursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID));
+                        if (!genresBySongId.containsKey(audioId)) {
+                            genresBySongId.put(audioId, genreName.trim());
+                        }
+                    }
+                } finally {
+                    memberCursor.close();
+                }
+            }
+        } finally {
+            genreCursor.close();
+        }
+        return genresBySongId;
+    }
+
     @Override
     protected void onPostExecute(MusicLibrary.LoadState loadState) {
         // The listener must be a ServiceLibraryListener or this cast throws; it gets true only for
